The availability map says which ingredients are missing, but for the codes found in drinks' missing descriptions it cannot say how many drinks are affected. One drink without "MIL" looks the same as a whole menu without it, and a description that mentions neither "MIL" nor "COF" leaves no trace. Reports should be able to read a per-code drink count under `missingIngredientDrinkCounts`, written like "MIL:3, COF:1", and the number of drinks missing something else under `otherMissingDrinkCount`. All existing entries must keep their keys, values and order.

Today the two fixed codes go through `hasMissingIngredient`, which uses nested `any` calls over the menu groups and their drinks. That answers only whether at least one drink mentions the code, so the scale of the problem is lost at that point. The result then becomes an entry in `missingIngredients`, joined into one string. A description that contains neither code makes both checks false, and nothing else in this part of the mapper looks at it.

Both gaps need the same input, namely every non-null `missingDescription` on the menu. I therefore want the helper to return those descriptions instead of a yes or no for one code. The mapper can then count matches for each code and also count the descriptions that match no code. Keeping the boolean helper and adding a counting one beside it would repeat the same traversal and the same matching rule, and the two could drift apart. If `missingIngredients` takes its codes from the counts, a code is listed exactly when its count is above zero.

Take four drinks whose descriptions are "mil", "MIL COF", "LID" and null, with all flavours and sugar available. The present lines give `missingIngredients` as "MIL, COF" and say nothing about the third drink. With the new lines `missingIngredients` is still "MIL, COF", `missingIngredientDrinkCounts` is "MIL:2, COF:1" and `otherMissingDrinkCount` is "1". If all four descriptions are null, `missingIngredients` is empty both before and after, the counts string is empty as well, and the other count is "0".

A few cases need a decision. A description that mentions both codes counts towards both, so the per-code numbers may add up to more than the number of drinks. Codes with a count of zero are left out, which matches how `missingIngredients` already omits them. A blank description names nothing, so I don't count it as something else missing. A drink that sits in two menu groups is counted in each. I accept that and state it in the helper's comment, because the descriptions alone give no safe way to tell two drinks apart.

The counts cover only the fixed codes. Sugar is added to `missingIngredients` from the machine config, not from a drink's description, so there is no description match to count for it, and a made-up number would mislead. Existing entries stay as they are: the codes are still appended after the sugar id, "MIL" before "COF", because `associateWith` and `filterValues` keep the order of the list. The new entries go at the end of the map. The map is passed straight into the "Express Menu Loaded" screen state, so that event gains two entries. Whether the analytics side limits the number or length of entries still has to be checked.

A test should pin the mixed example above, including the lower-case match, and assert the full `missingIngredients` string so that the order is fixed. It should also cover a menu with only null descriptions, a blank description that leaves `otherMissingDrinkCount` at "0", and unavailable sugar together with a "COF" description, where the sugar id appears in `missingIngredients` but not in `missingIngredientDrinkCounts`. The comment at the top of the file should mention the new "code:count" format, since it currently describes only ids joined as lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu item list and machine data into a flat string map that describes drink availability
- * and missing ingredients, with ids joined as comma-separated lists. Only drink items are counted,
- * and other menu item types are dropped.
+ * and missing ingredients, with ids joined as comma-separated lists. Codes found in the drinks'
+ * missing descriptions also get the number of drinks they affect, written as "code:count". Only
+ * drink items of the menu item list are counted, and other menu item types are dropped.
  */
 package app.contactless
 
@@ -27,11 +28,17 @@
         if (!machine.config.sugar.isAvailable) {
             missingIngredients.add(machine.config.sugar.id)
         }
-        if (second.hasMissingIngredient("MIL")) {
-            missingIngredients.add("MIL")
-        }
-        if (second.hasMissingIngredient("COF")) {
-            missingIngredients.add("COF")
+        // Codes that no drink mentions are left out, so every count kept here is at least 1.
+        val descriptionCodes = listOf("MIL", "COF")
+        val missingDescriptions = second.missingDescriptions()
+        val drinkCountsByCode = descriptionCodes
+            .associateWith { code -> missingDescriptions.count { it.contains(code, true) } }
+            .filterValues { it > 0 }
+        missingIngredients.addAll(drinkCountsByCode.keys)
+
+        // Drinks that are missing something which none of the fixed codes covers.
+        val otherMissingDrinkCount = missingDescriptions.count { description ->
+            description.isNotBlank() && descriptionCodes.none { description.contains(it, true) }
         }
 
         return mapOf(
@@ -41,18 +48,18 @@
             "unavailableCount" to unavailableItems.size.toString(),
             "unavailableItemIds" to unavailableItems.joinToString { it.id },
             "missingIngredients" to missingIngredients.joinToString(),
-            "availableItemIds" to availableItems.joinToString { it.id }
+            "availableItemIds" to availableItems.joinToString { it.id },
+            "missingIngredientDrinkCounts" to drinkCountsByCode.entries.joinToString { "${it.key}:${it.value}" },
+            "otherMissingDrinkCount" to otherMissingDrinkCount.toString()
         )
     }
 
     /**
-     * Does a case-insensitive substring match over every drink in every menu group; a null
-     * missingDescription counts as not missing.
+     * Lists the missing description of every drink in every menu group. A drink with a null
+     * missingDescription is left out, and a drink that sits in two groups is listed twice.
      */
-    private fun ExpressMachineData.hasMissingIngredient(item: String) =
-        menu.any { group ->
-            group.drinks.any { drink ->
-                drink.missingDescription?.contains(item, true) == true
-            }
+    private fun ExpressMachineData.missingDescriptions() =
+        menu.flatMap { group ->
+            group.drinks.mapNotNull { drink -> drink.missingDescription }
         }
 }
